Some failures in SdkNavigation crash, get lost or are reported badly. A tag click with a non-numeric id throws out of the click handler. An empty pillar name opens an arbitrary pillar, and a blank tag opens a search without a term. When the host passes no error handler, some errors show nothing at all. While an error is shown, onRefresh(false) fires on every recomposition.

Unusable clicks should be reported as errors to the host's current onError. Every error should be visible with a retry, and onRefresh(false) should arrive once per error.

This function decides what happens to a failure in the SDK, and a host app has no second chance to catch one that it drops or throws. I see two groups of weaknesses. Clicks that cannot be turned into a route are handled inconsistently, and the part that displays an error has side effects in the wrong place and one case where it displays nothing.

The most serious case is onTagObjectClicked. It looks up pillarTags[id.toInt()] before anything else, and id is a String, so any value that is not an integer throws NumberFormatException straight out of a click callback. In an embedded SDK, that most likely brings down the host's process. The lookup only needs to know whether the id is a pillar, so a failed parse should be an answer and not an exception.

Take id "abc" with name "Yoga". Today, id.toInt() throws and no branch of the when is reached. With toIntOrNull, numericId is null, the first branch matches, and the click is reported as an IllegalArgumentException with the message: Tag id is not a number: "abc" (tag name: "Yoga"). For an id such as "12", toIntOrNull returns the same number that toInt returns, so the pillar lookup gets the same key and the remaining branches see the same pillarKeyword as before.

I consider letting a non-numeric id fall through to the other branches and become a route. I decide against it, because the existing code already requires an integer here, and a screen opened with a malformed id would probably fail later with a less useful message. Reporting at the click keeps both the id and the name in the message, which is what somebody needs to find the bad tag.

The pillar lookup has the opposite problem: it succeeds when it should not. The keyword comes from splitting the name on spaces and joining the parts with underscores, so the name "" gives the keyword "". Every string contains the empty string, so the filter keeps all of pillarTags and firstOrNull returns the first key. The user lands on whichever pillar happens to come first, and nobody learns that the name was missing.

I check pillarName.isBlank() as the first branch of the when, so "" now reports "Cannot open a pillar without a name". A name of three spaces takes the same branch. It yields the keyword "___" today, which presumably matches nothing, so it ends in a "Pillar not found" message with only spaces after the colon. I leave the substring matching alone, because stored values longer than the keyword are meant to match, and tightening that would change which pillars open. The text of the "Pillar not found" message stays as it is too.

A blank tag is a smaller version of the same gap. In onTagClicked, a blank tagId ends in the else branch, so "" produces the route "browseQuestions/search/" with nothing in its last segment. Depending on how the destination is declared, that either finds no destination or opens a search for nothing. I guard the single navigateTo call at the end of that callback, so every blank value is reported and any other tag builds the route from the same type and param as today.

All of these reports need the same call to reportError with the same errorState, so I put it in one remembered function that takes the message. I keep IllegalArgumentException as the type, because the pillar case already uses it and the error display already has a branch for it. A new exception type would need its own branch and would gain nothing.

The pillar case also passes onError directly. The callbacks here are held with remember without keys, as backNavAction just after the two states is, and the pillar callback probably follows the same pattern. Such a lambda captures the onError of the first composition, so a host that later passes a different lambda would have errors delivered to the old one. Adding onError as a key would fix that, but it would also recreate the callback whenever the host passes a new lambda, and the stable instances are clearly intended. Reading the value through rememberUpdatedState keeps the instance and still reaches the latest handler.

In the display part, onRefresh?.invoke(false) and loadingState.value = false run in the composition body. The composition has already read loadingState to decide on the LoadingIndicator, so writing it afterwards invalidates the same scope. If an error arrives while loading is true, the first pass calls onRefresh(false), sets loading to false and causes a second pass, which calls onRefresh(false) again. Any later recomposition with the error still present repeats the call.

I move the notification into LaunchedEffect keyed on the error. For that same input, the host now gets one onRefresh(false), sent after the composition is applied. A different error instance restarts the effect and notifies again. A retry sets errorState to null, which removes the block, so the next failure starts a fresh effect even if it carries the same exception object. This is a difference a host can notice, but a repeated false for one failure carries no information.

Clearing loadingState needs different treatment. If I put it in the same effect, a request that sets loading to true while the same error is still shown would never be cleared again, whereas the present lines do clear it. A SideEffect runs after every successful composition of this scope, which preserves that behaviour without writing state during composition. Because the write now happens later, the indicator would otherwise be drawn for one pass together with the error, so I only draw it when there is no error. The condition reads loadingState.value first, so the scope still observes it while an error is present.

The last gap is a null errorHandler. RemoteActionFailedException and IllegalArgumentException then render nothing, errorState stays set, and the user has no retry. This matters more once unusable clicks are reported with exactly one of those types. Falling back to the default handler would override a host that deliberately passes null to avoid the dialog. NetworkErrorView takes the same refreshLambda, so it makes the failure visible and gives the user a way to clear it. The dialog path for a non-null handler is unchanged.

Tests should pin down that the id "abc" does not throw and reaches onError with the id in its message, that an empty pillar name and a blank tag do not navigate, and that replacing onError between compositions sends the next report to the new one. For the display, I would set an error while loading is true and assert a single onRefresh(false) and no indicator. Setting loading to true again under the same error should leave it false after composition settles. With errorHandler null, an IllegalArgumentException should show the network error view, and its retry should clear errorState and set flagState to true.

@@ -14,9 +14,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -61,6 +65,24 @@
     // at the end of this function.
     val errorState: MutableState<Throwable?> = remember { mutableStateOf<Throwable?>(null) }
 
+    // The remembered callbacks and effects below outlive the composition that created them. They
+    // read the host's callbacks through these states, so they always reach the latest ones.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Every click that cannot be turned into a route is reported here instead of navigating. The
+    // message is meant for the host's onError and should name the value that was unusable.
+    val reportUnresolvedClick: (String) -> Unit =
+        remember {
+            { message: String ->
+                reportError(
+                    onError = currentOnError,
+                    errorState = errorState,
+                    e = IllegalArgumentException(message)
+                )
+            }
+        }
+
     val backNavAction: () -> Unit =
         remember {
             {
@@ -117,14 +139,27 @@
 
                         else -> "search" to tagId
                     }
-                navController.navigateTo("browseQuestions/$type/$param")
+                // A blank tag would leave the last route segment without a usable value.
+                if (tagId.isBlank()) {
+                    reportUnresolvedClick("Cannot open a tag without an id or name")
+                } else {
+                    navController.navigateTo("browseQuestions/$type/$param")
+                }
             }
         }
     val onTagObjectClicked: (String, String) -> Unit =
         remember {
             { id: String, name: String ->
-                val pillarKeyword = pillarTags[id.toInt()]
+                // A malformed id must not throw out of the click handler, so it is parsed
+                // leniently and reported by the first branch.
+                val numericId = id.toIntOrNull()
+                val pillarKeyword = numericId?.let { pillarTags[it] }
                 when {
+                    numericId == null ->
+                        reportUnresolvedClick(
+                            "Tag id is not a number: \"$id\" (tag name: \"$name\")"
+                        )
+
                     // Pillar ids are re-routed through onTagClicked, which repeats the lookup and
                     // builds the pillar route.
                     pillarKeyword != null ->
@@ -147,13 +182,17 @@
                         .split(" ")
                         .joinToString("_")
                 // Takes the first key whose value contains the keyword. Matching is by substring,
-                // so a keyword can match a longer stored value.
+                // so a keyword can match a longer stored value, and an empty one matches them all.
                 val idForPillar =
                     pillarTags
                         .filter { it.value.contains(keyword) }
                         .keys
                         .firstOrNull()
                 when {
+                    // Checked before the match, because an empty name would open the first pillar.
+                    pillarName.isBlank() ->
+                        reportUnresolvedClick("Cannot open a pillar without a name")
+
                     // A match is passed on as a numeric string, so onTagObjectClicked takes its
                     // pillar branch and the click ends at browseQuestions/pillar/<keyword>.
                     idForPillar != null ->
@@ -163,14 +202,7 @@
                         )
 
                     else ->
-                        reportError(
-                            onError = onError,
-                            errorState = errorState,
-                            e =
-                                IllegalArgumentException(
-                                    "Pillar not found: $pillarName"
-                                )
-                        )
+                        reportUnresolvedClick("Pillar not found: $pillarName")
                 }
             }
         }
@@ -251,13 +283,15 @@
             )
         }
 
+        val error = errorState.value
+
         // This is drawn after the Surface inside SdkTheme, so the indicator sits on top of the
-        // content.
-        if (loadingState.value) {
+        // content. An error takes precedence, so the two are never drawn together.
+        if (loadingState.value && error == null) {
             LoadingIndicator()
         }
 
-        if (errorState.value != null) {
+        if (error != null) {
             // This lambda is the retry action for every error view. Clearing errorState removes
             // this whole block on the next composition, and setting flagState to true is what
             // reaches the theme and content.
@@ -268,17 +302,25 @@
                         flagState.value = true
                     }
                 }
-            // These two lines run on every composition while an error is present. They report
-            // onRefresh(false) and clear loading, so the loading indicator is not drawn together
-            // with the error UI.
-            onRefresh?.invoke(false)
-            loadingState.value = false
-            when (errorState.value) {
+            // The host is told once per error. Recomposing with the same error stays silent, while
+            // a different error restarts the effect and is reported again.
+            LaunchedEffect(error) {
+                currentOnRefresh?.invoke(false)
+            }
+            // Loading is cleared after the composition is applied, not while composing. This runs
+            // after every composition with an error, so it also covers a screen that starts
+            // loading while the error is still shown.
+            SideEffect {
+                loadingState.value = false
+            }
+            when (error) {
                 is RemoteActionFailedException,
                 is IllegalArgumentException -> {
-                    // When errorHandler is null, these two error types render nothing. errorState
-                    // then stays set until other code clears it.
-                    if (errorHandler != null) {
+                    // Without an errorHandler there is no dialog to show. The network error view
+                    // stands in for it, so the failure stays visible and can be retried.
+                    if (errorHandler == null) {
+                        NetworkErrorView(refreshLambda)
+                    } else {
                         val dialogTitle =
                             sdkString(LocalSdkStrings, LocalizationKey.ErrorDialogTitle)
                         val dialogBody =
